When loading favorites fails, for example with no connection, the screen shows an error panel and nothing else. The only way to try again is to leave the screen and come back. Users should be able to tap the error panel to retry the load in place. An empty list should not react to taps.

Today `SearchError` turns the spinner off and fills `_layoutDataError` with either the no-connection text or the generic error text. It then makes `_layoutError` visible and hides `_layoutOk`. Nothing on that panel responds to input. The Favorites call only starts again through `ReloadData`, and that runs from `onResume`. A user who loses the connection therefore stays on a dead error panel until they leave and re-enter the activity. The panel is the obvious place to offer a retry, because it is exactly what the user looks at after a failure.

The retry should simply call `ReloadData`. That reuses the existing `_favoritesCall` and restarts it. The call then runs `BeforeSearch` for the spinner and lands in `SearchOk` or `SearchError` as usual, so the spinner and the visibility logic need no changes. I attach the listener to `_layoutError` in `SearchError` rather than once in `CreateElements`. `_layoutError` also hosts the empty "no favorites" state in `SearchOk` and `DeleteFavoriteOk`, and a tap there should not trigger network calls.

A few edge cases need handling. First, a double tap must not start the call twice. For this, the click handler clears its own listener and clickability before calling `ReloadData`. If the retry fails again, `SearchError` installs the listener again. Second, a successful load must leave the panel inert. So `SearchOk` clears the listener and sets the panel not clickable in both branches, next to the sync prompt code that already runs for both. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` is also needed. `DeleteFavoriteOk` needs no change. A deletion can happen after SearchOk or showPhotoList has shown the list, and only SearchOk clears any retry listener. A test should check that tapping the panel after `SearchError(true)` restarts the call exactly once. It should also check that tapping the empty state after `SearchOk` with zero favorites does nothing.

Here is the behaviour for a failed load with no connection. Today the panel shows the no-connection message and taps do nothing. With this change, a tap hides nothing by itself but restarts the call. The spinner appears, and on success the list with its "N " plus FavoritesSave title replaces the panel. If a later load returns zero favorites, the heart empty state shows and taps on it are ignored, as they are today.

@@ -262,6 +262,10 @@
         else
             _syncroLayer.setVisibility(View.GONE);
 
+        // A successful load, even an empty one, is not retried by tapping the panel.
+        _layoutError.setOnClickListener(null);
+        _layoutError.setClickable(false);
+
         // The spinner is turned off only after the visible layout has been chosen.
         get_spinner().DesactivarSpinner();
 
@@ -288,9 +292,18 @@
                     -1);
 
         }
-        // Both error cases show the error panel and hide the list.
+        // Both error cases show the error panel and hide the list; tapping the panel retries the
+        // Favorites call once, and a new failure arms the retry again.
         _layoutError.setVisibility(View.VISIBLE);
         _layoutOk.setVisibility(View.GONE);
+        _layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ReloadData();
+            }
+        });
     }
 
     //endregion
